The pedestrian/vehicle range model declares three identical types for the enable, record and deterrence switches, each holding only a type string, so a change to that shape must be made three times. Describe all three with PedVehicleEnable and retire PedVehicleRecordEnable and PedVehicleDeterrenceEnable. JSON keys, property names and nullability must stay the same.

PedVehicleEnable, PedVehicleRecordEnable and PedVehicleDeterrenceEnable are three data classes with the same body: one `type` String mapped from the JSON key "type". Only their names differ, and the comment on PedVehicleEnable already says that the other two are like it. If the descriptor ever gains a field, the same addition has to be made in three places, and forgetting one would silently drop that field for one switch. The class name also adds no information, because the properties `pedRecordEnable` and `pedDeterrenceEnable` already say which switch they describe.

I keep PedVehicleEnable and use it as the type of both properties. The model already does this elsewhere, since `distance` is declared as `Sensitivity?` instead of having a class of its own. A common interface would keep the old class names, but each class would still repeat its constructor and annotation, so the duplication would remain. I leave DetectionMode alone, because it describes a mode and not an on/off switch, and it may well grow separately. The comment on PedVehicleEnable has to change too, as no similar classes follow it any more.

Parsing does not depend on the class names, because Gson works from the declared property type and the `@SerializedName` keys, and those keys stay. For the input `"pdvd_record_enable": {"type": "bool"}`, the property holds `PedVehicleRecordEnable(type=bool)` today and will hold `PedVehicleEnable(type=bool)`. In both cases `pedRecordEnable?.type` is "bool". If the reply has no "pdvd_deterrence_enable" key, `pedDeterrenceEnable` is null before and after, because Gson leaves a property unset when its key is absent.

Two differences can be noticed: the class name in `toString` output, and the loss of the two nested type names for any code that spells them out. The callers I know of store the whole PedVehicleRangeData or fetch a ChannelData by key, so they are unaffected. A project-wide search for the two retired names still has to confirm that nothing else uses them. A test should parse one channel with all three switches set to different type strings and check that each lands in its own property, then parse one without the record and deterrence keys and expect null for both.

@@ -52,9 +52,9 @@
         @SerializedName("distance")
         var distance:Sensitivity?,
         @SerializedName("pdvd_record_enable")
-        var pedRecordEnable:PedVehicleRecordEnable?,
+        var pedRecordEnable:PedVehicleEnable?,
         @SerializedName("pdvd_deterrence_enable")
-        var pedDeterrenceEnable:PedVehicleDeterrenceEnable?,
+        var pedDeterrenceEnable:PedVehicleEnable?,
         @SerializedName("detection_mode")
         var detectionMode:DetectionMode?,
         @SerializedName("rule_info")
@@ -87,22 +87,10 @@
     )
 
     /**
-     * Like the record and deterrence classes that follow, holds just a type string.
+     * Shared by the enable, record and deterrence switches; holds just a type string.
      */
     data class PedVehicleEnable(
         @SerializedName("type")
         var type:String
     )
-
-
-    data class PedVehicleRecordEnable(
-        @SerializedName("type")
-        var type:String
-    )
-
-
-    data class PedVehicleDeterrenceEnable (
-        @SerializedName("type")
-        var type:String
-    )
 }
